Imports that have run their course pile up. A duplicate or failed activity keeps its file, which can be as large as 50 MB, until the user removes that one entry by hand, and nothing tells the app how much space is being held. If deleting a file fails, that file can stay on the device for good.

The app should be able to clear all finished imports in one go, leaving failed ones alone unless asked. It should know how much space they occupy, and stray files should be gone after the next start.

The store can get rid of a task in only one way that the user controls, which is `remove`. It takes one id, persists the list without that record and then deletes the file. That suits a single mistake, but not a list that has grown over a season. The controller calls `remove` with one id as well, so clearing ten old entries means ten separate operations, each with its own manifest write.

The files are the costly part. `perform` treats Completed, Duplicate and Failed as final and returns without touching such a task. The comment near its end says that only completion removes the local file, while Duplicate, Failed and Processing tasks keep it. For a Processing task that is sensible. For a Duplicate or Failed one, `perform` never gets as far as reading the file again, yet the bytes stay. With `MAX_FILE_BYTES` at 50 * 1024 * 1024, a few of those entries can hold a noticeable amount of storage.

There is a second, quieter leak. `remove` takes the record out first and deletes afterwards, and its comment accepts that a failed delete leaves an unlisted file. That order is right, because a record without its file would be worse. But nothing in the present start-up step looks for such a file, and once the record is gone no id leads to it. The delete after completion ignores its result too, so a process that dies just before it leaves a file behind a Completed record, and a repeated `perform` returns early.

So I want three things that serve one purpose: a bulk clear, a figure that lets a screen decide whether to offer it, and a sweep at start-up for what earlier deletes missed. The sweep belongs with the bulk clear because `clearFinished` deletes many files after one manifest write, which makes an interrupted delete a little more likely than before.

For the bulk clear I follow the order that `remove` already uses. `clearFinished` partitions the current list, persists the kept part once, and only then deletes the files of the cleared part. If the manifest write throws, no file has been touched and every record still has its bytes. Looping over `remove` from outside would write the manifest once per task and could stop halfway. Calling it from inside another operation would not work either, since `remove` wraps itself in `operation` and the store lets only one run at a time.

Failed needs separate treatment. A Completed or Duplicate import is already on the service, so its record is only history. A Failed one means the activity did not arrive, and its entry may be the user's only reminder of that. So `clearFinished` leaves Failed tasks in place by default and takes them only when `includeFailed` is true. Ready, Submitting, Processing and Uncertain tasks are never candidates, whatever the argument, because the filter starts from the set of final statuses.

That set is written out inside `perform` today. A second copy could drift, so I name it `FINAL_STATUSES` in the companion and use it in `perform`, in `clearFinished` and in the measurement. It holds the same three values, so the early return in `perform` behaves as it does now.

For the figure I add a `storage` flow beside `tasks` and `busy`. One total would not be enough, because a button that offers to free space has to say how much it frees. `Storage` therefore carries the total, the part held by Completed and Duplicate tasks, and the part held by Failed ones. The sizes come from the files themselves and not from the recorded byte count, because a Completed task normally has no file any more and `length()` then gives zero.

Take a list with one Completed task whose file is gone, one Duplicate of 8,000,000 bytes, one Failed of 3,000,000 and one Ready of 5,000,000. Today tidying that up takes a `remove` call per entry, and no value says what it would gain. With the new lines `storage` reads 16,000,000 in total, 8,000,000 finished and 3,000,000 failed. `clearFinished()` returns 2 and leaves the Failed and Ready tasks in their order, with a total of 8,000,000. A following `clearFinished(includeFailed = true)` returns 1 and brings the total to 5,000,000. When nothing qualifies it returns 0 and does not write the manifest.

I measure in the `finally` part of `operation`, just before `busy` turns false. Every public operation then refreshes the figure, including one that fails halfway, and a screen that waits for `busy` to drop finds it up to date. While an operation runs, the figure can trail the task list, and I say so in the comment on the flow. Measuring inside `persist` would be wrong, because in both `remove` and `clearFinished` the files are deleted only after it returns.

The sweep is the part that could do harm, so its conditions matter most. It runs only if `loadFailure` is still null. After a failed load the task list is empty, every stored file would look unneeded, and sweeping would destroy exactly the data that the failure guard is there to protect. It also comes after the try block, so it has no part in deciding whether the load counts as failed. A delete that does not succeed is simply left for the next start.

The sweep must also touch only files the store itself creates: a task file named by its id, or an interrupted temporary file. Parsing the name as a UUID is not strict enough, since `UUID.fromString` can accept short groups. A file called 2024-05-01-10-30.fit could pass as five hexadecimal groups, so I require the parsed value to print back as the same text. That one does not, because its groups come back padded with zeros, and it is left alone. The manifest matches neither pattern. A listed task keeps its file unless it is Completed, which covers the missed delete after a successful upload.

One assumption is worth stating: a directory belongs to one live store. A second store starting while the first is writing could sweep a file whose record is not saved yet. Each instance already keeps its own list and writes the whole manifest from it, so two at once would overwrite each other's records even now. The controller creates its store over a single directory, but whether it can itself exist twice still has to be checked.

Tests should pin the default and the `includeFailed` variant, the returned count, the order of the kept tasks and the three byte figures before and after. For the sweep I would start a store over a directory holding an unlisted task file, a leftover temporary file, the file of a Duplicate task and a file with an unrelated name, and expect only the first two to go. The most important case is an unreadable manifest next to a task file: that file must still be there afterwards.

@@ -36,10 +36,16 @@
     private val manifest = File(directory, "tasks.json")
     private val mutableTasks = MutableStateFlow<List<FitImportTask>>(emptyList())
     private val mutableBusy = MutableStateFlow(false)
+    private val mutableStorage = MutableStateFlow(Storage())
     private val mutex = Mutex()
 
     val tasks: StateFlow<List<FitImportTask>> = mutableTasks.asStateFlow()
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
+    /**
+     * Measured once after loading and again at the end of every operation, just before busy turns
+     * false. While an operation is running it can trail the tasks flow.
+     */
+    val storage: StateFlow<Storage> = mutableStorage.asStateFlow()
     /**
      * Set only during init. Once set, every operation throws, so an unreadable manifest is never
      * overwritten by persist.
@@ -73,6 +79,12 @@
         } catch (exception: Exception) {
             loadFailure = exception
         }
+        // After a failed load the task list is empty, so every stored file would look unneeded.
+        // Nothing may be deleted in that case.
+        if (loadFailure == null) {
+            deleteLeftovers()
+            mutableStorage.value = measureStorage()
+        }
     }
 
     /**
@@ -112,9 +124,28 @@
     suspend fun remove(id: String): Unit = operation {
         val task = find(id)
         // The record is removed before the file. A failed delete leaves an unlisted file, never a
-        // record without its file.
+        // record without its file. The next start deletes such a file.
         persist(tasks.value.filterNot { it.id == id })
         file(task).delete()
+    }
+
+    /**
+     * Removes every Completed and Duplicate task together with its file and returns how many tasks
+     * were removed. Failed tasks never reached the service, so they stay unless includeFailed is
+     * set. Tasks that are not final are never removed, and the kept ones stay in order.
+     */
+    suspend fun clearFinished(includeFailed: Boolean = false): Int = operation {
+        val (cleared, kept) = tasks.value.partition { task ->
+            task.status in FINAL_STATUSES &&
+                (includeFailed || task.status != FitImportStatus.Failed)
+        }
+        if (cleared.isNotEmpty()) {
+            // One manifest write covers all records. As in remove, the files go only after it
+            // succeeds.
+            persist(kept)
+            cleared.forEach { file(it).delete() }
+        }
+        cleared.size
     }
 
     suspend fun perform(id: String, accountID: String, allowResubmit: Boolean = false): Unit = operation {
@@ -125,7 +156,7 @@
         }
         // Completed, Duplicate and Failed are final, so a repeat call returns without touching the
         // task.
-        if (task.status in setOf(FitImportStatus.Completed, FitImportStatus.Duplicate, FitImportStatus.Failed)) {
+        if (task.status in FINAL_STATUSES) {
             return@operation
         }
         // Uncertain without an upload id means an earlier submission may have arrived. Sending it
@@ -200,8 +231,9 @@
                     }
                 }
             }
-            // Only completion removes the local file. Duplicate, Failed and Processing tasks keep
-            // it.
+            // Only completion removes the local file here. Duplicate and Failed tasks keep it until
+            // they are cleared or removed, and Processing tasks keep it as well. If this delete
+            // fails, the next start makes up for it.
             if (status == FitImportStatus.Completed) {
                 file(task).delete()
             }
@@ -232,6 +264,51 @@
 
     private fun file(task: FitImportTask): File = File(directory, "${task.id}.fit")
 
+    /**
+     * Deletes files that an interrupted or failed operation left behind: unlisted task files,
+     * files of Completed tasks and temporary files. A delete that fails is tried again at the next
+     * start.
+     */
+    private fun deleteLeftovers() {
+        val needed = tasks.value
+            .filter { it.status != FitImportStatus.Completed }
+            .map { file(it).name }
+            .toSet()
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name !in needed && isOwnFile(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * True for the names that file and atomicWrite produce. Anything else in the directory,
+     * including the manifest, is not ours to delete.
+     */
+    private fun isOwnFile(name: String): Boolean {
+        if (name.endsWith(".fit")) {
+            // UUID.fromString can accept shortened groups, so a name like "2024-05-01-10-30" might
+            // parse. Only a name that prints back unchanged is a task id.
+            val id = name.removeSuffix(".fit")
+            return runCatching { UUID.fromString(id).toString() }.getOrNull() == id
+        }
+        return name.startsWith("fit-") && name.endsWith(".tmp")
+    }
+
+    private fun measureStorage(): Storage {
+        var total = 0L
+        var finished = 0L
+        var failed = 0L
+        for (task in tasks.value) {
+            // The length of a missing file is zero, which is the usual case for Completed tasks.
+            val length = file(task).length()
+            total += length
+            when {
+                task.status == FitImportStatus.Failed -> failed += length
+                task.status in FINAL_STATUSES -> finished += length
+            }
+        }
+        return Storage(totalBytes = total, finishedBytes = finished, failedBytes = failed)
+    }
+
     private fun update(task: FitImportTask) {
         // Replaces the task by id. An unknown id leaves the list unchanged but still rewrites the
         // manifest.
@@ -278,13 +355,32 @@
             }
             block()
         } finally {
+            // Measured even when the block failed, since files may have changed before the failure.
+            mutableStorage.value = measureStorage()
             mutableBusy.value = false
             mutex.unlock()
         }
     }
 
+    /**
+     * Bytes on disk held by the files of listed tasks. finishedBytes is what clearFinished frees by
+     * default, and failedBytes is what it frees in addition when includeFailed is set. totalBytes
+     * includes both as well as the tasks that are not final.
+     */
+    data class Storage(
+        val totalBytes: Long = 0,
+        val finishedBytes: Long = 0,
+        val failedBytes: Long = 0,
+    )
+
     companion object {
         const val MAX_FILE_BYTES = 50 * 1024 * 1024
+        // perform never changes a task in one of these states again.
+        private val FINAL_STATUSES = setOf(
+            FitImportStatus.Completed,
+            FitImportStatus.Duplicate,
+            FitImportStatus.Failed,
+        )
         private const val UNCERTAIN_ERROR = "上次上传中断，结果尚不确定。请先到 Strava 确认活动是否已存在。"
         private const val SYNC_STATS_WARNING = "已上传成功，但同步统计更新未能确认。请勿重新上传活动。"
     }
